checkRandomItemTime and checkCalcAndDate compare a returned time with the current clock, but a millisecond passing mid-comparison can make an exact match count as neither "still ahead" nor "equal". Each call should judge its time against one moment, so the printed line is trustworthy.

Both methods take a long from a helper and sort it against the clock with two tests, a less-than and then an equality. Each test calls System.currentTimeMillis() for itself, and the comment above the first one even says so. The chain reads as one question about one moment, yet it can be answered from two different moments. The equality test is the one that suffers: the first reading may match the value exactly, and by the second reading the clock has moved on.

Take time as 1000 in checkRandomItemTime. If the first reading is 1000, the less-than test is false; if the second reading is 1001, the equality test is false too, so the line starting "consultancy terrorist" is skipped although the clock did equal time when the comparison began. With a single reading of 1000, the less-than test is false, the equality test is true, and that line prints. In checkCalcAndDate, a deadline of 5000 against a first reading of 4999 prints "nursery closet equator prestige vulgar defy" both today and afterwards, because the first test already decides it.

I read the clock once into a local just before the first test and use it in both. That is the same point where the first reading happens now, so the less-than outcome keeps its meaning and only the second test changes its input. Reading before the helper call would be wrong, since the helper's own running time would then shift the comparison. Loosening equality to a tolerance of a few milliseconds would change what the branch means, so I leave the operators alone. The comment about reading the clock again becomes false and has to be rewritten.

These two methods matter because the helpers probably return a time taken moments earlier, which makes an exact match a realistic case. A test should pin down that a reading equal to the value selects the equality line even if the clock advances right afterwards. Since the clock call is static, that probably needs static mocking.

@@ -304,13 +304,15 @@
             new StringBuilder("Random item from list: "),
             (String) ListUtils.pickRandom(items, new Random()),
             System.out);
-    // time comes from printItemThenTime, which runs after the random pick has been evaluated. Each
-    // branch test reads the clock again.
-    if (System.currentTimeMillis() < time) {
+    // time comes from printItemThenTime, which runs after the random pick has been evaluated. The
+    // clock is read once, after that helper returns, so both branch tests judge time against the
+    // same moment and an exact match cannot be missed when a millisecond passes between them.
+    long now = System.currentTimeMillis();
+    if (now < time) {
       System.out.println(
           "terrify position enhance float ideally infectious slumber appropriation assert regime validity"
               + " innumerable seam accustom tiresome");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (now == time) {
       System.out.println(
           "consultancy terrorist cartridge coherent destiny formulation strategy enchant automate"
               + " pursuit lag untrustworthy earnings stationery ohm");
@@ -532,9 +534,12 @@
     long deadline =
         ListUtils.printCalculationThenTime(
             result, System.out, "Useless calculation: ");
-    if (System.currentTimeMillis() < deadline) {
+    // The clock is read once, after the helper returns, so both branch tests compare deadline with
+    // the same moment.
+    long now = System.currentTimeMillis();
+    if (now < deadline) {
       System.out.println("nursery closet equator prestige vulgar defy");
-    } else if (System.currentTimeMillis() == deadline) {
+    } else if (now == deadline) {
       System.out.println(
           "observation uneven mention conspicuous instrumental smash");
     } else {
